The settings tests cover the rows, but loosely. Profile, contact and about are only checked together, one after another, on a single home screen. A failure in the first row hides the other two, and nothing checks that home stays open underneath. The tests never check that every row is actually on screen once the tab opens. The song test counts players but not what they play. The logout test would pass even if sign-in never stored anything. The suite should pin each of these behaviours down directly.

The test class drives the settings tab through two helpers. `settings` signs in user 5, builds `MainContentActivity`, and clicks the view with the literal id 4. `open` finds a row by its visible text, clicks it, and follows to the next started activity, waiting up to 10000. All row navigation except logout goes through `settingsRowsOpenProfileContactAndAbout`. That one method opens profile, then contact, then about from the same home, checks each, and finally taps the about screen's home button.

This combined test has two weaknesses. The first is isolation. If the profile assertion fails, contact and about are never exercised, so one broken row hides the state of the other two. The second is a gap. None of the three navigations checks that the home screen survives. Each row is meant to open a detail screen on top of settings. If a row started its screen and also finished `MainContentActivity`, the user could not go back, and the present test would not notice. The about screen's home button is only checked for closing the about activity itself. Nothing says it leaves home in place.

I still do not want to throw the combined test away. Opening three rows in sequence from one home screen checks something the separate tests do not: after following to one screen, the next row lookup and click still work on the same activity. So I keep that method and its assertions as they are, add a comment saying why it stays, and place three focused tests before it. Each focused test calls `settings` afresh and opens one row. It repeats the existing check for that screen: `ProfileActivity` for profile, the shown support text for contact, and the title and about text for about. Each then asserts `assertFalse(home.isFinishing())`. The about test checks that twice, once after opening and once after tapping `R.id.btn_home`. The second check shows that only the about activity closes. Splitting this way keeps every old check and makes each failure point at one row. That seems better than wrapping each block of the combined test in its own failure message.

All of this rests on row lookup by text, and the existing comment in `open` already admits that lookup is fragile. There is a subtler risk it does not mention. A row can be found by its text even when it sits in a view that is not currently visible. `settings` clicks the tab with id 4 precisely so that the rows are on screen, but no test confirms the click did anything. I add a test that opens the tab and, for each of the five labels the class taps, asserts `isShown()` on the view found by that text. Those labels are `btn_profile`, `btn_contact`, `btn_aboutus`, `btn_putet_song` and `btn_logout`. Each assertion passes the label's string as its message, so a failure names the row. With the current behaviour, all five should be shown once tab 4 is active. If the tab click ever stops switching content, every row would fail this check. It would probably not fail the navigation tests, since `performClick` does not care about visibility.

The song test registers a media info for the URI built from `"android.resource://"`, the package name, and `R.raw.putet_song`. It records every `MediaPlayer` created, then taps three times, checking playing, paused, playing, and exactly one player. It never checks which source the player was given. The create listener already receives the shadow, but the lambda ignores it. I keep the `DataSource` in a local variable `source`, capture each shadow next to its player, and assert at the end that the first shadow's `getDataSource()` equals `source`.

The existing comment says the registered duration lets the shadow player prepare that source. That suggests the player is probably created from the raw resource and that Robolectric turns it into exactly this URI string, so the equality should hold today. If the song row were pointed at a different resource, the shadow would probably fail to prepare and `isPlaying` would already fail. A player fed some other registered source, however, would pass every current check, and the new assertion closes that. The `DataSource` value class compares by its string, so equality is the right check rather than identity.

For example, take a package named p and a resource id r. Today the test accepts a single player on any source whose playback toggles. With the new line, it requires the shadow's source to be `android.resource://p/r`, the same value passed to `addMediaInfo`. The player count and the three `isPlaying` results stay as they are. The listener body grows to two statements, so it becomes a block lambda. I also update the comment above it, because it now captures the shadow as well.

The logout test asserts that the "User" preferences are empty after the logout tap. That is only meaningful if they were non-empty beforehand. `Host.signIn` probably writes the signed-in user into that same file. If it used a different name or store, the emptiness check would pass without logout doing anything. I add `assertFalse(...getAll().isEmpty())` on `home.getSharedPreferences("User", 0)` just before the click. Then the existing assertion really shows that logout cleared something. The finishing check and the `RegisterActivity` follow stay untouched.

No production code or shared helper changes. Everything I call is already used in the file: `Host.withText`, `Host.follow`, `isShown`, `isFinishing`, `getSharedPreferences`, `ShadowMediaPlayer` and `DataSource`. The only additions are `getDataSource` on the shadow and the message overload of the already imported `assertTrue`, so no new import is needed. No existing test is renamed, and no assertion is removed or weakened.

The new checks pin down four things: every settings row is visible on the tab; opening a row and closing about leave home alive; the song player plays the registered raw resource; and logout clears preferences that sign-in had filled.

@@ -44,7 +44,50 @@
     }
 
     @Test
+    public void settingsTabShowsEveryRow() {
+        MainContentActivity home = settings();
+        // Every row the other tests tap must be on screen once the tab is open, not only in the
+        // layout; a row in a hidden view would still be found by its text.
+        int[] labels = {R.string.btn_profile, R.string.btn_contact, R.string.btn_aboutus,
+                R.string.btn_putet_song, R.string.btn_logout};
+        for (int label : labels) {
+            assertTrue(home.getString(label), Host.withText(home, home.getString(label)).isShown());
+        }
+    }
+
+    @Test
+    public void profileRowOpensProfile() {
+        MainContentActivity home = settings();
+        assertTrue(open(home, R.string.btn_profile) instanceof ProfileActivity);
+        // The home screen stays underneath, so leaving the profile returns to settings.
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void contactRowOpensContactSupport() {
+        MainContentActivity home = settings();
+        Activity contact = open(home, R.string.btn_contact);
+        assertTrue(Host.withText(contact, contact.getString(R.string.contact_support_text)).isShown());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void aboutRowOpensAboutAndItsHomeButtonClosesOnlyAbout() {
+        MainContentActivity home = settings();
+        Activity about = open(home, R.string.btn_aboutus);
+        assertEquals(about.getString(R.string.btn_aboutus), ((TextView) about.findViewById(R.id.txt_title)).getText().toString());
+        assertTrue(Host.withText(about, about.getString(R.string.about_us_text)).isShown());
+        assertFalse(home.isFinishing());
+        about.findViewById(R.id.btn_home).performClick();
+        assertTrue(about.isFinishing());
+        // Only the about screen closes; home is still there to return to.
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void settingsRowsOpenProfileContactAndAbout() {
+        // The rows are also opened one after another from the same home screen, so each lookup and
+        // click still works after following to an earlier row's screen.
         MainContentActivity home = settings();
         assertTrue(open(home, R.string.btn_profile) instanceof ProfileActivity);
         Activity contact = open(home, R.string.btn_contact);
@@ -61,11 +104,16 @@
         MainContentActivity home = settings();
         // Registers a 60000 ms duration for the song's resource URI, so the shadow player can
         // prepare that source.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + home.getPackageName() + "/" + R.raw.putet_song),
-                new ShadowMediaPlayer.MediaInfo(60000, 0));
+        DataSource source = DataSource.toDataSource("android.resource://" + home.getPackageName() + "/" + R.raw.putet_song);
+        ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(60000, 0));
         List<MediaPlayer> players = new ArrayList<>();
-        // Each player created is captured, so the test can check that taps reuse one player.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        List<ShadowMediaPlayer> shadows = new ArrayList<>();
+        // Each player created is captured with its shadow, so the test can check that taps reuse one
+        // player and what that player was given to play.
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> {
+            players.add(player);
+            shadows.add(shadow);
+        });
         TextView song = Host.withText(home, home.getString(R.string.btn_putet_song));
 
         song.performClick();
@@ -77,11 +125,15 @@
         // Exactly one player is made over three taps; the third tap resumes it rather than
         // creating another.
         assertEquals(1, players.size());
+        // The one player plays the song's raw resource, the source registered above.
+        assertEquals(source, shadows.get(0).getDataSource());
     }
 
     @Test
     public void logoutClearsTheUserAndOpensRegister() {
         MainContentActivity home = settings();
+        // Signing in stored the user, so the emptiness check below shows that logout cleared it.
+        assertFalse(home.getSharedPreferences("User", 0).getAll().isEmpty());
         Host.withText(home, home.getString(R.string.btn_logout)).performClick();
         // Logout removes every key in the "User" preferences.
         assertTrue(home.getSharedPreferences("User", 0).getAll().isEmpty());
